Typing in the start or end hour field re-reads the hour on every keystroke. Each pass copies the field's text into a new string, and any text that is not a number, including an emptied field, goes through a thrown and caught exception. Clearing or editing a field therefore costs far more than it should. Reading the hour should be cheap, and the stored result for every input must stay the same.

`afterTextChanged` calls `parseHourInput` on every change to either hour field, so this runs once per keystroke, deletion and paste. Today it calls `hours.toString()` first, which allocates a fresh String from the Editable. It then hands that string to `Integer.parseInt` inside a try block and treats a `NumberFormatException` as "leave the hour alone". The exception path is the expensive part. The first backspace that empties a field, or a lone "-" typed before a digit, builds an exception with a full stack trace only to return. Both are ordinary states while someone edits a one- or two-digit hour.

I want to read the digits straight from the Editable as a CharSequence and signal "not a number" with a return value instead of an exception. That removes both the string copy and the thrown exception from the keystroke path. I could pre-check the text and still call `parseInt`, but that keeps the allocation and duplicates the validation. A small private static helper keeps `parseHourInput` short, and its public signature does not change.

The helper has to accept exactly what `Integer.parseInt` accepts. That means an optional leading '+' or '-', then at least one digit as judged by `Character.digit(c, 10)`, so non-ASCII digits a keyboard might send are still accepted. Anything outside the int range is rejected. I accumulate into a long and bail out as soon as the value passes 2147483648, which also keeps very long inputs from overflowing the long. A positive value above `Integer.MAX_VALUE` is rejected as well. One quirk has to survive: today "-2147483648" parses, and `Math.abs` leaves it at `Integer.MIN_VALUE`, which is not above 23 and so gets stored as is. I keep that by negating into an int before calling `Math.abs`. Only `Integer.MIN_VALUE` can come out negative, so -1 is a safe "not a number" sentinel.

Some examples. For "7", the present code allocates "7", parses it and stores 7. The new code reads one digit and stores 7. For "", the present code allocates an empty string, throws and catches, and the stored hour stays put. The new code sees no digits, returns -1 and leaves the hour unchanged. "-5" still stores 5, "30" still stores 23, and "1a" or "99999999999" still leave the hour untouched. The identity check against `startInput.getText()` and `endInput.getText()` is unchanged, and `onEditorAction` goes through the same method.

A test should run a table of strings through both `Integer.parseInt` (wrapped with `Math.abs`) and the new reader and compare the results. The table should include "", "+", "-", "+0", "-0", "007", "2147483647", "2147483648", "-2147483648", "-2147483649", non-ASCII digits and mixed letters. The javadoc on `parseHourInput` stays accurate as written.

@@ -114,12 +114,9 @@
 	 */
 	public final void parseHourInput(Editable hours)
 	{
-		String hourStr = hours.toString();
-		int hourInt;
-		
-		try {
-			hourInt = Math.abs(Integer.parseInt(hourStr));
-		} catch (NumberFormatException e) {
+		int hourInt = parseAbsoluteHour(hours);
+		
+		if (hourInt == -1) {
 			return;
 		}
 		
@@ -194,4 +191,45 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Reads the text the way Integer.parseInt does and returns its absolute value, without copying
+	 * it into a String or throwing; returns -1 when the text is not a number.
+	 */
+	private static int parseAbsoluteHour(CharSequence text)
+	{
+		int length = text.length();
+		int index = 0;
+		boolean negative = false;
+		
+		if (length > 0) {
+			char sign = text.charAt(0);
+			if (sign == '-' || sign == '+') {
+				negative = sign == '-';
+				index = 1;
+			}
+		}
+		
+		if (index >= length) {
+			return -1;
+		}
+		
+		long value = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(text.charAt(index), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 10 + digit;
+			if (value > 2147483648L) {
+				return -1;
+			}
+		}
+		
+		if (!negative && value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		
+		return Math.abs(negative ? (int)-value : (int)value);
+	}
 }
